On the auto-change screen, the counter that shows how many wallpapers are picked looks the same at "6/6" as at any lower count. Nothing tells the user that the last free slot has just been taken. TalkBack users are not told about counter changes at all.

Make the counter stand out while the selection is full, and draw brief attention to it when the last slot is filled. Have count changes announced to screen readers. Opening or returning to the screen with an already full selection must not replay the attention effect. The "n/6" wording stays as it is.

The counter is driven by a collector that maps the view-model state to the size of `listWallpaperSelect`, drops repeated sizes with `distinctUntilChanged`, and writes a plain string into `tvSelect`. The limit of six exists there only as a literal inside that string. Nothing in the block compares the count with the limit, so a full selection is just another number on the screen.

That is weak feedback for a screen whose job is to fill a fixed number of slots. With five wallpapers selected the label reads "5/6", and with six it reads "6/6", in exactly the same style. The user has to read both digits and compare them to learn that no slot is left. The moment at which the limit is reached passes without any signal.

I want two visual signals, because there are two facts to show. Being full is a state, so it needs a lasting mark, and bold text does that. Becoming full is an event, so it needs something short, and a single pulse of the label does that. A toast could also report the event, but it would need new wording in a user-visible message, whereas the existing "n/6" text already says everything needed.

For the bold text I prefer a `StyleSpan` on the label over calling `setTypeface` on the view. With `setTypeface` I would have to remember what the layout had set and put it back when a wallpaper is deselected. A span belongs to the text, so the next label without a span returns to the normal look by itself. One limit remains: if the layout already makes `tvSelect` bold, the lasting mark is invisible and only the pulse distinguishes the full state. That should be checked on a device.

The pulse needs more than the current count, because it must run only on the step from below six to six. I therefore keep the last displayed count in a local variable next to the collector. `repeatOnResumed` probably starts a fresh collection each time the screen resumes, and `distinctUntilChanged` only compares values within one collection. A return to the screen with six wallpapers would then deliver the size six again, and a pulse based on the current count alone would replay.

The variable starts as null, which means that this view has not displayed a count yet. It lives in `onBindingCreated` and not in a fragment property, so a newly created view begins with null again. That matters because a new view always needs its text set, even when the count equals the one displayed by the old view. A fragment property would survive view recreation and could leave the new label unset.

Taking concrete values, suppose the displayed count is 5 and a sixth wallpaper is selected. Today the text changes from "5/6" to "6/6" and nothing else happens. With the change, the previous count is 5 and the new one is 6, so the label becomes a bold "6/6", jumps to 1.2 times its size and settles back to normal size over 250 milliseconds. If one wallpaper is then deselected, the label is a plain "5/6" without a pulse, and selecting a sixth one again pulses again.

Now suppose the screen opens with six wallpapers already selected. The previous count is null, so the label is bold from the start but does not pulse. If the screen is paused and resumed after that, the previous count is 6 and the delivered count is 6, so the label is not touched at all. An empty selection still reads "0/6" in the normal style.

Skipping an unchanged count also matters for accessibility. I make `tvSelect` a polite live region, so that TalkBack reads the new text when it changes, without interrupting other speech. Assigning the same text again could trigger another announcement, so leaving the view alone on resume avoids that noise. The first count may be spoken when the screen opens, which I accept because it tells the user where the selection stands.

The animation sets the enlarged scale directly and then animates only the way back to 1. If the count drops while the label is still shrinking, the animation simply finishes at normal size. A second pulse cancels the first and starts from the enlarged scale again, so the label cannot stay enlarged. When animations are switched off in the system settings, the label should go straight back to normal size.

The limit becomes a named constant used by both the label and the comparisons, so the displayed maximum and the point at which the label turns bold cannot drift apart. I treat any count of six or more as full, although the view model probably never allows more. The constant only affects the counter here; it does not enforce the limit. I keep reading the size from `state.value`, as the present block does, and take it once per delivery so that the text, the comparison and the remembered count all use the same number. The comment above the collector has to describe the remembered count as well.

A test should pin down the transitions. Going from 5 to 6 gives the text "6/6" with a bold span and starts a pulse, while going from 6 to 5 gives "5/6" without a span. A first count of 6 is bold without a pulse, and a pause and resume at 6 neither pulses nor sets the text again. It is also worth recreating the view with an unchanged count and asserting that the new label is filled in, since that is the case a longer-lived variable would break.

@@ -2,15 +2,22 @@
  * Screen for choosing an auto-change interval and a selection of up to six wallpapers, backed by
  * AutoChangerViewModel. onCreate registers resultLauncher before the view exists. onBindingCreated
  * then fills the interval dropdown and wires back, save and explore clicks. It also collects
- * view-model state for the selection counter. Back presses first show an interstitial ad, and real
+ * view-model state for the selection counter, which stands out once the selection is full.
+ * Back presses first show an interstitial ad, and real
  * back navigation only runs once that ad is hidden.
  */
 package com.wp5.screen.autochange
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -35,6 +42,19 @@
 import timber.log.Timber
 
 class AutoChangerFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Number of selected wallpapers at which the counter counts as full.
+         */
+        const val MAX_SELECTION = 6
+
+        /**
+         * Size the counter jumps to before it shrinks back, relative to its normal size.
+         */
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 250L
+    }
 
     internal val viewModel: AutoChangerViewModel by viewModels()
     /**
@@ -86,6 +106,10 @@
             }
             llExplore.cvExplore.clickToAppExplore()
 
+            // Screen readers announce the counter when its text changes, without interrupting
+            // other speech.
+            tvSelect.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -95,15 +119,27 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Count this view shows at the moment, or null before the first one. It is local so
+            // that a recreated view starts over and always gets its text.
+            var shownCount: Int? = null
+
             // Only the selection size is compared, so the label redraws only when the count
-            // changes, not when the items are swapped. The text reads state.value directly; for
-            // example, three selected wallpapers show "3/6".
+            // changes, not when the items are swapped. The count reads state.value directly; for
+            // example, three selected wallpapers show "3/6". A count that is already shown is
+            // skipped, so resuming the screen neither pulses nor announces it again.
             viewModel.state
                 .map { it.listWallpaperSelect.size }
                 .distinctUntilChanged()
                 .repeatOnResumed {
                     withContext(Dispatchers.Main) {
-                        (binding as? FragmentAutoChangerBinding)?.tvSelect?.text = "${viewModel.state.value.listWallpaperSelect.size}/6"
+                        val count = viewModel.state.value.listWallpaperSelect.size
+                        val previousCount = shownCount
+                        if (count != previousCount) {
+                            (binding as? FragmentAutoChangerBinding)?.tvSelect?.let { counter ->
+                                showSelectionCount(counter, previousCount, count)
+                            }
+                            shownCount = count
+                        }
                     }
                 }
         }
@@ -126,4 +162,37 @@
         super.onBackPressed(savedInstanceState)
     }
 
+    /**
+     * Shows the count and the maximum in [counter], in bold while the selection is full.
+     * [previousCount] is the count the same view showed before, or null if it has shown none.
+     */
+    private fun showSelectionCount(counter: TextView, previousCount: Int?, count: Int) {
+        val isFull = count >= MAX_SELECTION
+        val label = SpannableString("$count/$MAX_SELECTION")
+        if (isFull) {
+            // A span leaves the view's own typeface alone, so nothing has to be restored later.
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        counter.text = label
+
+        // Only filling the last slot pulses, not opening the screen with a full selection.
+        if (isFull && previousCount != null && previousCount < MAX_SELECTION) {
+            pulseCounter(counter)
+        }
+    }
+
+    /**
+     * Enlarges [counter] at once and lets it shrink back to its normal size.
+     */
+    private fun pulseCounter(counter: TextView) {
+        counter.animate().cancel()
+        counter.scaleX = PULSE_SCALE
+        counter.scaleY = PULSE_SCALE
+        counter.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
 }
